Reloading the configuration with the giverank config subcommand changes the rank definitions but does nothing to the players already online. Their ranks keep entries that no longer have a definition, clients are not resent anything, and the next disconnect writes the dropped ranks back to disk. After a successful reload, every online player's ranks should be trimmed to the current definitions, just as on join, and resent.

The config branch clears `configServer`, calls `store()` on the command source's server so that `lumilib.toml` is read again and `LumiLib.reload` runs, and then reports "LumiLib configuration reloaded." That is where the work ends. The only place in this class that reconciles a player's ranks with the definitions is `load()`. It clears the in-memory data and re-adds only ranks for which `LumiLib.ranks().get(rank)` is non-null, and `load()` runs only on join. So a reload that removes a definition leaves every online player holding the removed rank in memory. `list` keeps showing it, the client keeps its old view because nothing triggers `FabricNetwork1211.sync`, and `save()` on disconnect writes the stale rank to the file. Only a later join filters it out. Take a player with ranks vip and mod, and a config edited so that only vip is defined. Today a reload leaves vip and mod in memory and in the next save, and only the next join drops mod. After the fix, the reload leaves just vip, the client is sent that at once, and the save writes vip.

One option is to re-run `load()` for each online player. That would read every rank file from disk again and throw away in-memory changes made since the join, and a read failure would mark players unread in the middle of their session. That is too much. The trimming should match what `load()` does to ranks without the file read. I will add a small helper that walks the server's player list, `method_3760().method_14571()`, keeps the defined ranks, clears the data, re-adds the kept ones and syncs each player. I copy the kept ranks into a list before calling `clear()`, because iterating `ranks()` while clearing it would be unsafe, and a list keeps the original order, which a HashSet would not. This needs the ArrayList and List imports.

The helper runs only after `store()` returns without throwing. A failed read already restores `configServer` and leaves the definitions alone, so there is nothing to reconcile in that case. It uses the command source's server rather than the static `server` field, because that is the server whose config was just read. Players in `unread` are trimmed too. Their data is never saved, so trimming only keeps what they see consistent with the definitions. The helper changes the data the same way `load()` does, through `clear()` and `add()` on the player's data. That probably does not go through the change notifier, which is why it calls `sync` explicitly, as the join handler does after `load()`.

Nothing else changes. The success and failure messages, the return values and the config read path stay the same. A reload that keeps every definition still resyncs everyone. That is harmless and may also carry changed definition details to clients, if sync includes them, which is probable.

A test should give a player two ranks, reload a config that defines only one of them, and check three things: the data then holds only the defined rank in its original order, the player received a sync, and a failed reload leaves both ranks in place.

@@ -18,7 +18,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -128,6 +130,8 @@
 					context.getSource().method_9213(class_2561.method_43470("LumiLib configuration could not be reloaded: " + e.getMessage()));
 					return 0;
 				}
+				// Players already online are brought in line with the definitions just read.
+				refresh(context.getSource().method_9211());
 				context.getSource().method_45068(class_2561.method_43470("LumiLib configuration reloaded."));
 				return 1;
 			}));
@@ -185,6 +189,21 @@
 		}
 	}
 
+	private static void refresh(MinecraftServer server) {
+		// As in load(), only ranks with a current definition are kept, in their order; each online
+		// player is then sent the result, so a later save writes just those ranks.
+		for (class_3222 player : server.method_3760().method_14571()) {
+			PlayerRankData data = LumiLib.ranks().data(player.method_5667());
+			List<String> kept = new ArrayList<>();
+			for (String rank : data.ranks()) {
+				if (LumiLib.ranks().get(rank) != null) kept.add(rank);
+			}
+			data.clear();
+			for (String rank : kept) data.add(rank);
+			FabricNetwork1211.sync(player);
+		}
+	}
+
 	private static void save(MinecraftServer server, class_3222 player) {
 		if (unread.contains(player.method_5667())) return;
 		try {
